The prompt catalogue only looks at the device's first configured language. Someone whose phone lists French and then German gets an empty list when the bundled data has German but no French, even though they have told the system they read German. Please make loading go through the user's languages in their order of preference and use the first one the data covers. A caller should also be able to name one last language to try, optionally. Users whose first language is covered must see exactly what they see now, and a result must never mix languages.

What decides the content today is a single value: `languageCode` is read from `context.resources.configuration.locales[0].language`. An entry contributes only when its `langCode` equals that value, ignoring case. The rest of the locale list is never consulted, and the KDoc on `parseFunctionalJson` says plainly that the list is empty when no entry matches.

That is harsher than it needs to be. The platform already hands over an ordered list of languages the user reads, and the code takes the head and drops the tail. An empty list is a legitimate value here, not an error, so whatever draws it probably just shows nothing, with no hint that usable prompts were sitting in the same asset.

Take a device set to fr-FR then de-DE, with an array whose entries carry `langCode` "en" and "de". Under the present lines `languageCode` is "fr", neither entry equals it, and the returned state wraps an empty list. What I want is for the languages to be tried as "fr", then "de", for "de" to be found among the entries, and for the German entries to come back as if German had been the first language all along.

The simplest wrong answer would be to widen the match, accepting an entry if its `langCode` equals any configured language. For a bilingual user whose languages are both covered, that would return both sets side by side and change what they get now. It would also upset the icons, because the counter runs on across all matching entries and a second language would push the numbering further along. So exactly one language has to be settled before any entry is kept.

That argues for a small look-ahead over the array. `chooseLanguage` collects the `langCode` of each entry and returns the first preferred language that appears among them. The JSON text is already read and parsed into `jsonArray` by then, so the extra walk touches memory only and still runs inside the IO block. The alternative is one pass that builds items for every language and picks a winner at the end, but that needs a separate counter per language and builds objects only to discard them.

The building code can then stay as it is. `languageCode` keeps its name and its role in the condition; only its source changes. It does become nullable, since nothing may fit, and Kotlin's `equals` with `ignoreCase` accepts a null argument and answers false for a non-null receiver. No match therefore still leads to an empty list, with no special branch needed for it.

Next is the caller's last resort. It is tempting to hard-code English, but I would be assuming something about the asset's contents, and it would alter the result for every caller whose users have no covered language. An optional `fallbackLanguage` parameter defaulting to null leaves that choice with the screen that loads the data. Existing Kotlin calls that pass only a context compile unchanged. The compiled signature does gain a parameter, which is fine as long as the callers are built together with this module, as they probably are.

The fallback belongs at the end of the preference list, not in a separate step. `preferredLanguages` adds each configured locale's language in order and then the fallback if there is one, so a single lookup covers all cases and the fallback can never beat a language the user chose. With a device set only to ja-JP, a single entry marked "EN" and a fallback of "en", today's result is empty. With the fallback passed, "ja" misses, "en" matches "EN" without regard to case, and the entry is returned. Without it, the result stays empty.

Repeats in the preference list need no handling. A device with en-US and en-GB yields "en" twice, and the second attempt can only fail the same way the first did. The fallback has to be a bare language code, because that is what gets compared. Something like "en-US" would not match an entry marked "en", so the KDoc should state this instead of leaving callers to discover it.

For anyone whose first language is covered, the outcome must be identical. The first preferred language is still `locales[0].language`, the comparison is the same case-insensitive one, and a hit there ends the search at once. The later locales and the fallback are then irrelevant. An entry that matches but has an empty prompt array also still counts as coverage, because the look-ahead considers only `langCode`; I would rather keep that than quietly switch the user to another language.

Bad data deserves a thought, since the KDoc promises a JSONException for a missing key or a wrong type. The look-ahead uses `getJSONObject` and `getString` just as the main reading does, so an entry lacking `langCode` still throws the same type. The one difference is that such an entry may now be noticed before a fault in an earlier one, which changes which message comes out first but not whether the call fails. Using the lenient `opt` readers there would only postpone the failure, so I see no gain in them.

Several comments would turn false and have to move along with the behaviour. The file header speaks of the primary language and the first configured locale, the KDoc ties emptiness to "the locale", and the remarks beside the match and beside `functionals.add` both refer to the device's language or code. The last one is worth a little more: the `Functional` keeps the JSON's own `langCode`, so a caller that wants to know which language was actually used can read it from any returned item, and no extra return value is called for.

A test should pin the choice more than the parsing. With entries for "en" and "de", a locale list of fr then de should give only the German ones, de then en should give German and nothing English, and ja alone should give an empty list without a fallback and the English entries with "en" passed. I would add one check that the first prompt of a second-choice language gets the `img_1` drawable, since that shows the numbering starts afresh for whichever language wins, and one that a "DE" entry is found for a "de" device and keeps its upper-case spelling.

@@ -1,7 +1,9 @@
 /*
- * Loads the bundled task_data.json asset and turns it into Compose state for the device's primary
- * language. On the IO dispatcher, parseFunctionalJson reads every entry of the "functionals"
- * array, keeps only those whose langCode matches the first configured locale, and builds a
+ * Loads the bundled task_data.json asset and turns it into Compose state for the language that
+ * suits the device best. On the IO dispatcher, parseFunctionalJson goes through the configured
+ * locales in order and picks the first language the "functionals" array covers, or else the
+ * caller's fallback language if that one is covered. It then reads every entry of the array,
+ * keeps only those whose langCode matches the picked language, and builds a
  * TaskItem for each of their prompts. Each TaskItem's icon comes from imgResourceMap, keyed by a
  * running counter shared across all matching entries, so entry order in the JSON decides which
  * drawable a prompt shows.
@@ -17,6 +19,7 @@
 import com.midarex.chat.gpt.bot.assistant.ai.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -81,16 +84,28 @@
 )
 
 /**
- * Must be called from a coroutine; the returned state wraps a snapshot list that is empty when no
- * entry matches the locale, and a missing key or wrong type throws JSONException out of the call.
+ * Must be called from a coroutine; the returned state wraps a snapshot list holding the entries of
+ * exactly one language. That is the first of the device's configured languages that has an entry,
+ * or [fallbackLanguage] when none of them has. The list is empty when the fallback is missing or
+ * has no entry either, and a missing key or wrong type throws JSONException out of the call.
+ *
+ * @param fallbackLanguage bare language code such as "en", tried only after every configured
+ * language; a regional tag such as "en-US" does not match an entry for "en". Null means that only
+ * the device's own languages count.
  */
-suspend fun parseFunctionalJson(context: Context): MutableState<List<Functional>> {
+suspend fun parseFunctionalJson(
+    context: Context,
+    fallbackLanguage: String? = null
+): MutableState<List<Functional>> {
     return withContext(Dispatchers.IO) {
         val json = context.assets.open("task_data.json").bufferedReader().use { it.readText() }
         val jsonArray = JSONObject(json).getJSONArray("functionals")
-        // Only the bare language subtag is compared, so regional variants such as en-US and en-GB
-        // both yield "en".
-        val languageCode = context.resources.configuration.locales[0].language
+        // Settled before any entry is kept, so that the result never mixes two languages and the
+        // icon numbering below runs over the chosen language alone. Null when nothing fits.
+        val languageCode = chooseLanguage(
+            jsonArray,
+            preferredLanguages(context, fallbackLanguage)
+        )
         val functionals = mutableStateListOf<Functional>()
         // Declared outside the outer loop so numbering carries on between functionals: with 3
         // prompts in the first match, the next match's first prompt gets img_4.
@@ -104,7 +119,8 @@
             val id = jsonObject.getInt("id")
             val prompts = jsonObject.getJSONArray("prompt")
             val taskItems = mutableListOf<TaskItem>()
-            // Case-insensitive, so "EN" in the JSON also matches a device language of "en".
+            // Case-insensitive, so "EN" in the JSON also matches a chosen language of "en". When no
+            // language was chosen, nothing matches and the list stays empty.
             if (langCode.equals(languageCode, ignoreCase = true)) {
                 for (j in 0 until prompts.length()) {
                     val promptObj = prompts.getJSONObject(j)
@@ -125,7 +141,8 @@
                     val imgResId = imgResourceMap[imgKey] ?: 0
                     taskItems.add(TaskItem(promptId, title, subtitle, text, questionsList, imgResId))
                 }
-                // The Functional keeps the JSON's own langCode spelling, not the device code.
+                // The Functional keeps the JSON's own langCode spelling, not the chosen code; it
+                // also tells the caller which language was used.
                 functionals.add(Functional(name, langCode, id, taskItems))
             }
         }
@@ -134,3 +151,35 @@
         mutableStateOf(functionals)
     }
 }
+
+/**
+ * Lists the languages to try, most wanted first: every configured locale in the user's order, then
+ * [fallbackLanguage] if the caller gave one.
+ */
+private fun preferredLanguages(context: Context, fallbackLanguage: String?): List<String> {
+    val locales = context.resources.configuration.locales
+    val languages = mutableListOf<String>()
+    for (i in 0 until locales.size()) {
+        // Only the bare language subtag is compared, so regional variants such as en-US and en-GB
+        // both yield "en"; the repeat is harmless.
+        languages.add(locales[i].language)
+    }
+    if (fallbackLanguage != null) {
+        languages.add(fallbackLanguage)
+    }
+    return languages
+}
+
+/**
+ * Returns the first of [languages] that at least one entry of [functionals] is written in, or null
+ * when none is. An entry counts even if its prompt array is empty.
+ */
+private fun chooseLanguage(functionals: JSONArray, languages: List<String>): String? {
+    val available = mutableListOf<String>()
+    for (i in 0 until functionals.length()) {
+        available.add(functionals.getJSONObject(i).getString("langCode"))
+    }
+    return languages.firstOrNull { language ->
+        available.any { it.equals(language, ignoreCase = true) }
+    }
+}
